The showcase screen lists draw results for a fixed set of games, but the rows come out in whatever order the server's game list happens to use, so the order can change between releases or between servers. The screen should always show its games in the order of its own configured id list. The rows should also appear as soon as the game list arrives, instead of waiting for the first periodic trend update. The id list itself currently repeats several ids, which makes the intended order unclear and should be tidied as part of this.

Today the filtering happens inside the getGameList callback in onCreate. For every Game it walks LotteryManager's open info, and when the ids match it builds an Integer list of allowed ids and checks contains. Because the outer loop runs over the game list, mData ends up in the server's game order. The id list carries an order of its own, 10, 11, 21 and so on, and even places 28 before 27, but only as a membership test. It also repeats 26, 27, 28 and 29, which is harmless for contains but leaves no single intended order. It is rebuilt for every matching pair.

The second gap is timing. The adapter is attached right after getGameList returns, and the only notifyDataSetChanged calls are in the "trend_key" interval listener, which does nothing while mData is empty. If the game list callback is asynchronous, as it probably is, entries get added to mData after the ListView already has its adapter. Nobody tells the adapter, so the screen shows stale or no rows until the first interval tick refreshes it.

I want one ordered, duplicate-free id list as a class-level constant. It keeps the first occurrence of each id, so 28 still comes before 27 and the intended order is kept. The callback filters against that constant. Once the loops finish, it sorts mData stably by each entry's index in that list. Then it refreshes the adapter if one is attached. Sorting after the loops is better than trying to insert at the right position while iterating. The loops run over the game list and open info, not over the id list, and a single Collections.sort with a comparator on indexOf is short and clear. Looping over the constant first and searching the game list for each id would also work, but it would restructure the nested lambda far more than needed.

The sort and refresh go inside the callback, after the closing braces of the for loops, so they run once per callback and not once per added row. Collections.sort is used rather than List.sort to avoid depending on a newer Android API level. The file already uses lambdas, so the comparator is a lambda calling Integer.compare on the two indexOf results. Every entry in mData passed the contains check on the same list, so indexOf never returns -1 there. If the same game id appears twice in open info, both entries get equal keys, and a stable sort keeps them in their original relative order.

The refresh needs a null check on mAdapter. The adapter is assigned on the line right after the getGameList call, so a callback that runs synchronously would see it null. In that case nothing is lost: setAdapter runs a moment later against the already sorted mData. When the callback comes later, the adapter already exists and the new notifyDataSetChanged shows the rows at once. The interval listener keeps matching by game id and updating curPre.pre in place. It does not care about order, so it stays as it is.

Take an example. The game list returns ids 41, 10, 28, 27, in that order, and all have open info. Today mData is 41, 10, 28, 27 and the rows show in that order, but only after the first "trend_key" refresh if the callback was late. With the change, mData becomes 10, 28, 27, 41 and shows as soon as the callback finishes. A game list holding 12 and 10 still gives only 10, because 12 is not in the list.

The comments need to follow. The one above getGameList says games are shown when their id is "in the list below". That list no longer sits there, so the comment should point at the constant and say the rows follow its order. The TrendAdapter doc, which says changes appear only after notifyDataSetChanged, should add that rows come in the configured order. No new imports are needed beyond java.util.Collections. Arrays is already imported and now builds the constant with varargs.

A test should feed a game list in scrambled order and check that getCount and getItem follow the constant's order, including 28 before 27. It should also check that ids outside the list never appear, and that a late callback still leads to a refresh with no interval tick.

@@ -26,25 +26,35 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FShowActivity extends AppCompatActivity {  private ListView mListView; TrendAdapter mAdapter; private List<OpenInfo> mData = new ArrayList<>();
+    // Games shown on this screen, in the order their rows appear.
+    private static final List<Integer> SHOW_GAME_IDS = Arrays.asList(10, 11, 21, 22, 23, 24, 25, 26, 28, 27, 29, 31, 32, 33, 35, 40, 41, 52, 53, 54, 55, 56, 57, 58, 59);
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); setContentView(R.layout.activity_for_show); mListView = findViewById(R.id.listView);
         // Clear the flag so the list's onDraw is called.
         mListView.setWillNotDraw(false);
         // Only games that appear in both the game list and the current open info, and whose id is
-        // in the list below, are shown.
+        // in SHOW_GAME_IDS, are shown. Rows follow the order of SHOW_GAME_IDS rather than the
+        // order of the game list.
         ConstantManager.getInstance().getGameList(this, game -> { for (Game data : game) { for (OpenInfo info : LotteryManager.getInstance().getOpenInfo()) { if (data.id.equals(info.game.id)) {
-            List<Integer> gameIds = Arrays.asList(new Integer[]{10, 11, 21, 22, 23, 24, 25, 26, 28, 27, 29, 31, 32, 33, 35, 26, 27, 28, 29, 40, 41, 52, 53, 54, 55, 56, 57, 58, 59});
-            if(gameIds.contains(data.id)){
+            if(SHOW_GAME_IDS.contains(data.id)){
                 // Entries here are updated in place by the "trend_key" interval listener, which
                 // copies curPre.pre by game id and refreshes the list. It does nothing while mData
                 // is empty.
                 mData.add(info);
             }
-        } } } });        mAdapter = new TrendAdapter(); if (mData != null && mListView != null) { mListView.setAdapter(mAdapter); LotteryManager.getInstance().registerIntervalData(openInfoList -> { if (openInfoList != null && openInfoList.size() > 0) { if (mData.size() > 0) { for (OpenInfo data : openInfoList) { for (OpenInfo openInfo : mData) { if (data.game.id.intValue() == openInfo.game.id.intValue()) { openInfo.curPre.pre=data.curPre.pre; } } } mAdapter.notifyDataSetChanged(); } } }, "trend_key"); } CacheManager.getInstance().syncInitData(FShowActivity.this, null, null); CacheManager.getInstance().loadConfigFromAWS(FShowActivity.this, App.getCode(), config -> { try {
+        } } }
+            // Every entry passed the contains check above, so indexOf is never -1 here. The sort is
+            // stable, so entries with the same game id keep their relative order.
+            Collections.sort(mData, (a, b) -> Integer.compare(SHOW_GAME_IDS.indexOf(a.game.id), SHOW_GAME_IDS.indexOf(b.game.id)));
+            // The adapter is null only when this runs before it is attached below; setAdapter then
+            // picks up the sorted data. Otherwise refresh now instead of waiting for "trend_key".
+            if (mAdapter != null) { mAdapter.notifyDataSetChanged(); }
+        });        mAdapter = new TrendAdapter(); if (mData != null && mListView != null) { mListView.setAdapter(mAdapter); LotteryManager.getInstance().registerIntervalData(openInfoList -> { if (openInfoList != null && openInfoList.size() > 0) { if (mData.size() > 0) { for (OpenInfo data : openInfoList) { for (OpenInfo openInfo : mData) { if (data.game.id.intValue() == openInfo.game.id.intValue()) { openInfo.curPre.pre=data.curPre.pre; } } } mAdapter.notifyDataSetChanged(); } } }, "trend_key"); } CacheManager.getInstance().syncInitData(FShowActivity.this, null, null); CacheManager.getInstance().loadConfigFromAWS(FShowActivity.this, App.getCode(), config -> { try {
             // getField throws rather than returning null when CHANNEL is absent; the catch below
             // then leaves this screen open.
             Field channelField = BuildConfig.class.getField("CHANNEL"); String channel = "";
@@ -62,7 +72,8 @@
         } catch (Exception e) { e.printStackTrace(); } }, null);
     }
     /**
-     * Reads mData directly, so changes show only after notifyDataSetChanged.
+     * Reads mData directly, so changes show only after notifyDataSetChanged. Rows come in the
+     * order of SHOW_GAME_IDS, since mData is sorted that way once the game list is loaded.
      */
     class TrendAdapter extends BaseAdapter{ @Override public int getCount() { return mData.size(); } @Override public OpenInfo getItem(int position) { return mData.get(position); }
         /**
